The agreement module passes every show request to the handler at once, even when the app is in the background. The agreement is then asked for while the user is not looking at the app. The module already receives the foreground and background events but ignores them.

Add an option on the module, off by default, that holds show requests made in the background and carries them out in call order when the app comes forward. Requests still waiting when the host is destroyed should be discarded. With the option off, nothing changes for existing callers.

Both entry points, `show` and `showWithParams`, do the same two things today. They register the callback with `CallbackManager` and then immediately call `UserAgreementHandler`. Neither checks whether the app is in front, so a request that arrives after the user has switched away goes to the handler just like any other.

The module is told about exactly this situation. `onAppForward` and `onAppBackground` are overridden here, but both bodies are empty, so the information is lost. A host that wants to avoid asking for an agreement in the background has to track the app state itself and delay its own calls. The module is a better place for that, because it receives the events and owns the two calls that need delaying.

I make this an option and leave it off by default. Some hosts may rely on the handler being called straight away, and I cannot rule out that the handler copes with a background request in its own way. With `holdShowInBackground` false, each call still registers and shows immediately, on the caller's thread and in the same order.

The option is a public property on the class rather than a constructor argument. `MHYCombo` refers to this class by its full name as a string, so it probably creates the module reflectively and expects a constructor without arguments. A property leaves that constructor alone. I also do not add anything to `IUAModule`, because other implementations may exist. The consequence is that a host needs the concrete type to switch the option on.

What I store is the whole request as a function, not a separate record for each kind of call. The two entry points call different handler methods, and only one of them has `params`, so a list of functions keeps both kinds in a single queue and preserves their relative order. The arguments are safe to keep: `params` is an immutable string, and the callback is the same reference that is passed on today.

The callback registration belongs inside the held request. Registering at call time and delaying only the display would leave a callback in `CallbackManager` even if its request were later discarded. It might also receive results from another agreement while its own is still waiting. Keeping the two steps together means a held request has no effect until it runs, and then it does exactly what an immediate call does, including skipping registration for a null callback.

Take the option set to true, followed by `onAppBackground()`, `show(cb)` and `onAppForward()`. Under the present lines the two hooks do nothing, and `show(cb)` calls `registerCallback(cb)` and `showUserAgreement("", "", "", cb)` while the app is in the background. Under the new lines `show(cb)` only adds one entry to `waitingShows`. Those same two calls happen inside `onAppForward()`, after which the list is empty.

With two requests in the background, say `showWithParams("p1", cb1)` and then `show(null)`, the return to the foreground first registers `cb1` and calls `showUserAgreementWithParams("", "", "p1", cb1)`. It then calls `showUserAgreement("", "", "", null)` without registering anything. I do not merge repeated requests. Two calls produce two handler calls today, and deciding which one matters would be a guess.

The background state is recorded whether or not the option is on. Otherwise a host that enabled it while already in the background would have to wait for the next transition before it took effect. In the other direction, `onAppForward` runs whatever is waiting without looking at the option, so switching it off in the background cannot strand a request that was already held. The state starts as foreground, so if the background event never arrives, nothing is ever held.

Requests may come from a thread other than the one delivering the lifecycle events, so the state and the list share one lock. The decision to hold and the insertion happen under that lock. Without it, a request could see the background state, lose the race with `onAppForward`, and be added just after the list was emptied. The requests themselves run outside the lock, because the handler is foreign code and may call back into `show`. Such a nested call finds the app in front and goes straight through. Held requests run on the thread that calls `onAppForward`, not on the one that asked, and the property's comment should say so.

`onDestroy` also needs a decision. If the host is destroyed while a request is waiting, replaying it later would show an agreement for a caller that is probably gone, so I clear the list there. The callback of a discarded request is never invoked, and I document that. A host recreated while a request is waiting also loses it and has to ask again. I leave the background state untouched in `onDestroy`, since only the foreground event says that the app is back.

The file's opening comment needs correcting too. It says that the lifecycle and window hooks do nothing, which stops being true for three of them. The remark in `showWithParams` about repeated registration still holds, because every request that is carried out registers its callback again, so it moves along with the code it describes.

A test should first pin the default: after `onAppBackground`, a call with the option off reaches the handler at once. With the option on, it should check that neither registration nor display happens before `onAppForward`, that a mix of both entry points runs in call order, and that a second `onAppForward` repeats nothing. It should also cover `onDestroy` discarding a waiting request, and the option being switched off while one is waiting. Observing this depends on being able to substitute or inspect the handler and `CallbackManager`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Implements IUAModule by forwarding show requests to UserAgreementHandler and building agreement
  * URLs from the handler's current settings. show and showWithParams first add the callback to
  * CallbackManager, then ask the handler to display the agreement, passing empty module and
- * function names. The lifecycle and window hooks do nothing. The two URL getters differ only in
- * the agreement type passed to UADomain: 1 for the user agreement and 2 for the privacy agreement.
+ * function names. With holdShowInBackground set, requests made in the background wait until the
+ * app comes forward; onAppForward, onAppBackground and onDestroy maintain that queue. The other
+ * lifecycle and window hooks do nothing. The two URL getters differ only in the agreement type
+ * passed to UADomain: 1 for the user agreement and 2 for the privacy agreement.
  */
 package com.torvinor.module.ua
 
@@ -17,6 +19,26 @@
 import com.landaren.combo.interf.IUAModule
 
 class UAModule : IUAModule {
+    /**
+     * When true, show and showWithParams calls made while the app is in the background are held
+     * and carried out in call order once the app comes forward, on the thread that calls
+     * onAppForward. Requests still waiting in onDestroy are discarded, and their callbacks are
+     * neither registered nor invoked. When false, every call goes to the handler at once.
+     *
+     * Switching this off does not drop requests that are already waiting.
+     */
+    @Volatile
+    var holdShowInBackground = false
+
+    // Guards inBackground and waitingShows.
+    private val showLock = Any()
+
+    // Tracked even when holdShowInBackground is false, so that the option takes effect at once if
+    // it is switched on in the background.
+    private var inBackground = false
+
+    private val waitingShows = ArrayList<() -> Unit>()
+
     override fun init() {
 
     }
@@ -54,7 +76,10 @@
     }
 
     override fun onDestroy() {
-
+        // The callers of these requests are probably gone with the host.
+        synchronized(showLock) {
+            waitingShows.clear()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,11 +87,20 @@
     }
 
     override fun onAppForward() {
-
+        val requests = synchronized(showLock) {
+            inBackground = false
+            val waiting = waitingShows.toList()
+            waitingShows.clear()
+            waiting
+        }
+        // Run outside the lock, because the handler may call back into this module.
+        requests.forEach { it() }
     }
 
     override fun onAppBackground() {
-
+        synchronized(showLock) {
+            inBackground = true
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -99,19 +133,37 @@
     override fun appOnCreate(application: Application) {
     }
 
+    /** Runs the request now, or queues it if it has to wait for the app to come forward. */
+    private fun runOrHold(request: () -> Unit) {
+        val held = synchronized(showLock) {
+            val hold = holdShowInBackground && inBackground
+            if (hold) {
+                waitingShows.add(request)
+            }
+            hold
+        }
+        if (!held) {
+            request()
+        }
+    }
+
     override fun show(callback: IUAModule.IUACallback?) {
-        // A null callback is not registered, but it is still passed on to the handler.
-        callback?.let {
-            CallbackManager.registerCallback(it)
+        runOrHold {
+            // A null callback is not registered, but it is still passed on to the handler.
+            callback?.let {
+                CallbackManager.registerCallback(it)
+            }
+            UserAgreementHandler.instance.showUserAgreement("", "", "", callback)
         }
-        UserAgreementHandler.instance.showUserAgreement("", "", "", callback)
     }
 
     override fun showWithParams(params: String?, callback: IUAModule.IUACallback) {
-        // Each call adds another entry, so calling this again with the same callback registers it
-        // a second time.
-        CallbackManager.registerCallback(callback)
-        UserAgreementHandler.instance.showUserAgreementWithParams("", "", params, callback)
+        runOrHold {
+            // Each call adds another entry, so calling this again with the same callback registers
+            // it a second time.
+            CallbackManager.registerCallback(callback)
+            UserAgreementHandler.instance.showUserAgreementWithParams("", "", params, callback)
+        }
     }
 
     override fun getCurrentUserAgreementUrl(): String {
